A meta element only means something when its content is tied to a name or an http-equiv. Today the control writes the tag even when neither is set, which leaves a stray element in the page head that describes nothing. An empty or whitespace-only name or http-equiv is also passed along as if it were a real value. Please treat blank values of those two as unset, both in the written tag and in the reported attributes, and write no element when neither is usable. Other values, and the flag returned from rendering, should stay as they are.

The rendering method asks the inherited beginRender whether to go ahead, and that flag is the only condition on writing the tag. Once it is true, the opening text, the attributes and the "/>" ending all go out, whatever the fields hold. The control never checks whether the result says anything. A meta element is a pair: name or http-equiv says what is being stated, and content states it. Without the first half, the second has no subject.

Take a control with content "no-cache" and neither name nor http-equiv set. Under the present lines it writes the start of the tag, hands the content to renderAttribute and closes with "/>", so the page gets a meta element that no browser or crawler can act on. A control with nothing set at all still produces the tag shell. With the new condition both cases write nothing, while the method still returns the true it received from the inherited call.

The second gap is blank text. If name is three spaces, http-equiv is "refresh" and content is "30", the present code passes the three spaces to renderAttribute as the name, which probably ends up as a blank name attribute beside a valid http-equiv. I want that blank to become null before it is passed on. Null is already what an unset field sends down the same call, so the tag comes out as if name had never been set, and "refresh" and "30" are passed unchanged. I need no new behaviour from renderAttribute for this.

I considered normalising in the setters, but then getName and getHttpequiv would return something other than what was stored, and equality between two controls could shift as well. The decision is about output, so it belongs where the output is built. I also read through the getters rather than the fields, because the present rendering does so and a subclass may override them. One small helper decides what counts as blank, and the check for a usable key is built on it, so the two cannot disagree.

The returned flag needs care. Returning false for a skipped element looks tempting, but the surrounding framework probably uses that value to decide what happens next for the control, and this method has only ever passed the inherited answer through. Because the element is self-closing, skipping it leaves no half-open markup behind. So I keep the flag as it is and make only the writing conditional. The inherited beginRender also still runs first, as it does now.

I limit the blank rule to name and http-equiv. An empty content can be deliberate, since a named entry may legitimately have an empty value, and an empty lang has a meaning of its own in HTML. Nor do I trim a value that has real text in it: a padded name goes out exactly as given, because rewriting it would be a different decision. Having both name and http-equiv set also stays allowed. Blank here means what String.trim removes, so a non-breaking space still counts as text.

getAttributes builds a parallel view of the same data, so it gets the same treatment for the two values; otherwise it could report a blank name that the written tag leaves out. For a control with neither key it still returns the remaining attributes, since its job is to describe the control, not to decide whether markup appears. The look-and-feel code that creates metas for the skeleton and skin paths always sets a literal name, such as "bea-portal-meta-skin", so those elements are still written, even if a path turned out to be null.

A test should pin down that nothing is written when both keys are null, when both are empty, and when both are whitespace, with the inherited flag returned each time. It should also check that either key alone is enough, that a blank key beside a good one gives the same output as an unset one, that an empty content with a real name still renders, and that getAttributes treats a blank key the way it treats null. The comments describing when the element is written have to change too, because they name the inherited flag as the sole condition.

@@ -2,6 +2,7 @@
  * Renders an HTML meta element as one self-closing tag carrying dir, lang, name, http-equiv,
  * content and scheme. It extends HtmlBase rather than StandardAttrs and beginRender calls no
  * renderStandardAttributes, so only these six attributes are written after the tag name.
+ * A blank name or http-equiv counts as unset, and an element left with neither is not written.
  * getAttributes adds the same six to the inherited set. The six values live in plain fields set
  * through setters, and those fields alone decide equals and hashCode.
  */
@@ -42,12 +43,14 @@
     private String lang = null;
 
     /**
-     * Writes the element only when the inherited beginRender returns true and returns that flag.
+     * Writes the element only when the inherited beginRender returns true and there is a usable
+     * name or http-equiv; without either one the content would describe nothing. The returned
+     * flag is always the inherited one, even when the element is left out for lack of a key.
      * The "/>" ending means no closing tag follows, and the class does not override endRender.
      */
     public boolean beginRender(Writer writer) throws IOException, UIControlException {
         boolean shouldRender = super.beginRender(writer);
-        if (shouldRender) {
+        if (shouldRender && hasMetaKey()) {
             writer.write(START_TAG);
 
             // I18NAttrs start.
@@ -55,8 +58,9 @@
             renderAttribute(writer, "lang", getLang());
             // I18NAttrs end.
 
-            renderAttribute(writer, NAME_ATTR, getName());
-            renderAttribute(writer, HTTPEQUIV_ATTR, getHttpequiv());
+            // A blank key is passed on as null, just like one that was never set.
+            renderAttribute(writer, NAME_ATTR, keyOrNull(getName()));
+            renderAttribute(writer, HTTPEQUIV_ATTR, keyOrNull(getHttpequiv()));
             renderAttribute(writer, CONTENT_ATTR, getContent());
             renderAttribute(writer, SCHEME_ATTR, getScheme());
 
@@ -76,12 +80,30 @@
         addAttribute(attr, "dir", getDir());
         addAttribute(attr, "lang", getLang());
         // I18NAttrs end.
-        addAttribute(attr, NAME_ATTR, getName());
-        addAttribute(attr, HTTPEQUIV_ATTR, getHttpequiv());
+        addAttribute(attr, NAME_ATTR, keyOrNull(getName()));
+        addAttribute(attr, HTTPEQUIV_ATTR, keyOrNull(getHttpequiv()));
         addAttribute(attr, CONTENT_ATTR, getContent());
         addAttribute(attr, SCHEME_ATTR, getScheme());
 
         return attr;
+    }
+
+    /**
+     * Tells whether name or http-equiv holds a usable value, so that the content has a subject.
+     */
+    private boolean hasMetaKey() {
+        return keyOrNull(getName()) != null || keyOrNull(getHttpequiv()) != null;
+    }
+
+    /**
+     * Returns null for a name or http-equiv that is empty or only whitespace. Any other value
+     * comes back unchanged, including whitespace around it.
+     */
+    private static String keyOrNull(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
     }
 
     public String getLang() {
